The account info screen spells out the same steps again and again. The worker info request is written twice, the rule that turns a timestamp into a date row exists in two differently shaped copies, every text row and every picture repeats the same cast and lookup, and the age row is filled twice in a row. A change to any of these rules can easily reach one copy and miss the other. Please tidy this so each rule is stated once. What the worker sees, and what other classes use from this screen, must stay exactly as it is.

The screen has one job, showing a worker's details, and the code that does it is correct but says most things more than once. In doFinish and in initData I find the same three steps: read the presenter field, check it for null, cast it to AccountInfoPresenter and call loadWorkerInfo. In showWorkerInfo the text rows, the two date rows and the five pictures each repeat a fixed shape where only an id and a value differ.

The dates are the part that bothers me most. Both follow one rule, that a null or zero timestamp gives an empty row and anything else is formatted as yyyy-MM-dd, but the two copies are built differently. The first declares safeNoTimeText without a value and fills it in an if and an else. The second starts zgTimeText as an empty string, declared well before it is needed and in the middle of the first date's code, and overwrites it only when there is a date. A reader has to work through both to see that they agree.

The age row shows what this repetition hides. The line that passes bean.getAge() to infoAge stands twice, one directly after the other. The same value goes to the same view both times, so the second call probably does nothing useful. Among eight long lines that differ only in an id and a getter, it is easy to read past. With shorter lines a repeat like that stands out at once.

For the request I want one private method, requestWorkerInfo, which both doFinish and initData call. It keeps the null check and the cast as they are, so a missing presenter still throws at the same moment. The remark explaining the throw and the cast now sits only in doFinish, although it holds equally for initData; it belongs with the shared body. The isSuccess test stays in doFinish, because it concerns the event and not the request.

For the dates I add formatDay, which takes a Long and returns the text for the row. Its guard is the present condition turned around: it returns the empty string when the value is null or its longValue is 0L, and formats otherwise. The null test has to come first, since calling longValue on null would throw. Each call still builds a new SimpleDateFormat with Locale.CHINESE. I could keep one formatter in a field, but that would be a different change with its own questions about time zone and lifetime, and two rows per load do not call for it.

Two inputs show that the result holds. Take a device set to UTC and a bean whose getSafeNoTime gives 1700000000000 and whose getZgTime gives 0. Today the first condition is true and infoBxzyxq receives 2023-11-14, while zgTimeText keeps its initial empty string and infDgzyxq receives that. With formatDay, the first value passes the guard and yields 2023-11-14, and the second meets the zero test and yields the empty string. If getZgTime gives null instead, both forms again end with an empty row.

For the text rows I choose a small lookup, infoRow, that returns the DesplayInfoWithLineView for an id and leaves the setContent call at the row itself. The obvious alternative is a helper that takes both the id and the content. That would force me to fix a parameter type for the content, and while the getters are probably all strings, I would rather not build on that. Returning the view keeps every setContent call bound to the argument it gets now, and each line still reads as a row and its value.

The pictures are different, because the whole statement is the same apart from the URL and the view id. There loadImageInto can take both. The URL type is certain: the same getters are assigned to the URL fields directly afterwards. Glide.with still receives the activity, and the target is still cast to ShapeableImageView. The five calls stay in their present order and before the field assignments, so the note above them about Glide and the saved URLs remains true.

I considered a table that maps ids to getters, with a loop over the rows and one over the pictures. It would cut a few more lines, but it would hide which value feeds which row behind an indirection, and for a handful of fixed rows that is a poor trade. I also thought about having the picture helper store the URL as well. The fields have separate names, so that would only make one method do two unrelated things.

Other code depends on this class in a narrow way. The two listener classes read the URL fields, such as idFrontUrl and certificateUrl, and pass them to openImageDetail, and they also read initialValue. None of those names, types or values is touched. The new methods are all private, so nothing outside can begin to rely on them, and no import becomes unused or has to be added, since every type involved is still used in the helpers.

The only call that disappears is the second setContent for the age. That is safe as long as setContent replaces the text and has no further effect, which is probably so for a display row but is worth a quick check in that view class. Order is kept elsewhere: in each row the view is looked up before the getter runs, both in the present statements and in the chained calls, so even a failing lookup would surface at the same point.

A test should pin down the behaviour and not the helpers. I would pass beans to showWorkerInfo with a null, a zero and an ordinary timestamp for each date, and compare the two rows with the expected text under a fixed time zone. I would also check that the age row holds the age once and that the five URL fields equal the bean's values. For the request, an event with isSuccess true should lead to one loadWorkerInfo call and one with false to none, while initData should lead to exactly one.

@@ -110,11 +110,7 @@
         // data on screen.
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccess()) {
-            BaseNetworkPresenter presenter = this.presenter;
-            // This throws if the presenter field is still null. The cast relies on createPresenter
-            // returning an AccountInfoPresenter.
-            Intrinsics.checkNotNull(presenter);
-            ((AccountInfoPresenter) presenter).loadWorkerInfo();
+            requestWorkerInfo();
         }
     }
 
@@ -129,6 +125,13 @@
     @Override
     public void initData() {
         // This starts the first load, and the result comes back through showWorkerInfo.
+        requestWorkerInfo();
+    }
+
+    /** 请求账户信息 */
+    private void requestWorkerInfo() {
+        // This throws if the presenter field is still null. The cast relies on createPresenter
+        // returning an AccountInfoPresenter.
         BaseNetworkPresenter presenter = this.presenter;
         Intrinsics.checkNotNull(presenter);
         ((AccountInfoPresenter) presenter).loadWorkerInfo();
@@ -147,42 +150,23 @@
 
     @Override
     public void showWorkerInfo(WorkerInfoBean bean) {
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoFws)).setContent(bean.getKdServiceName());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoName)).setContent(bean.getWorkerName());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoPhone)).setContent(bean.getTel());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoGender)).setContent(bean.getSex());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoAge)).setContent(bean.getAge());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoAge)).setContent(bean.getAge());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoId)).setContent(bean.getIdCard());
-        ((DesplayInfoWithLineView) findViewByIdCached(R.id.infoBxd)).setContent(bean.getSafeNo());
+        infoRow(R.id.infoFws).setContent(bean.getKdServiceName());
+        infoRow(R.id.infoName).setContent(bean.getWorkerName());
+        infoRow(R.id.infoPhone).setContent(bean.getTel());
+        infoRow(R.id.infoGender).setContent(bean.getSex());
+        infoRow(R.id.infoAge).setContent(bean.getAge());
+        infoRow(R.id.infoId).setContent(bean.getIdCard());
+        infoRow(R.id.infoBxd).setContent(bean.getSafeNo());
         // 时间为空或为 0 时显示空字符串
-        DesplayInfoWithLineView safeNoTimeView = (DesplayInfoWithLineView) findViewByIdCached(R.id.infoBxzyxq);
-        Long safeNoTime = bean.getSafeNoTime();
-        String zgTimeText = "";
-        String safeNoTimeText;
-        // A null or zero timestamp is treated as having no date, so the row is left blank. Any
-        // other value is formatted as milliseconds with the yyyy-MM-dd pattern.
-        if (safeNoTime != null && safeNoTime.longValue() != 0L) {
-            safeNoTimeText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(safeNoTime);
-        } else {
-            safeNoTimeText = "";
-        }
-        safeNoTimeView.setContent(safeNoTimeText);
-        DesplayInfoWithLineView zgTimeView = (DesplayInfoWithLineView) findViewByIdCached(R.id.infDgzyxq);
-        // The second date follows the same rule: zgTimeText starts empty and is replaced only for
-        // a non-null, non-zero value.
-        Long zgTime = bean.getZgTime();
-        if (zgTime != null && zgTime.longValue() != 0L) {
-            zgTimeText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(zgTime);
-        }
-        zgTimeView.setContent(zgTimeText);
+        infoRow(R.id.infoBxzyxq).setContent(formatDay(bean.getSafeNoTime()));
+        infoRow(R.id.infDgzyxq).setContent(formatDay(bean.getZgTime()));
         // Glide is bound to this activity and fills each image view asynchronously. The same five
         // URLs are saved into fields just below.
-        Glide.with(this).load(bean.getZhengImgs()).into((ShapeableImageView) findViewByIdCached(R.id.ivIdFace));
-        Glide.with(this).load(bean.getFanImgs()).into((ShapeableImageView) findViewByIdCached(R.id.ivIdFlag));
-        Glide.with(this).load(bean.getIdImgs()).into((ShapeableImageView) findViewByIdCached(R.id.ivBxd));
-        Glide.with(this).load(bean.getZgImgs()).into((ShapeableImageView) findViewByIdCached(R.id.ivDgz));
-        Glide.with(this).load(bean.getFaceRecognitionImg()).into((ShapeableImageView) findViewByIdCached(R.id.ivZjz));
+        loadImageInto(bean.getZhengImgs(), R.id.ivIdFace);
+        loadImageInto(bean.getFanImgs(), R.id.ivIdFlag);
+        loadImageInto(bean.getIdImgs(), R.id.ivBxd);
+        loadImageInto(bean.getZgImgs(), R.id.ivDgz);
+        loadImageInto(bean.getFaceRecognitionImg(), R.id.ivZjz);
         this.idFrontUrl = bean.getZhengImgs();
         this.idBackUrl = bean.getFanImgs();
         this.insuranceUrl = bean.getIdImgs();
@@ -204,6 +188,27 @@
         }
     }
 
+    /** 按 id 取出信息行控件 */
+    private DesplayInfoWithLineView infoRow(int id) {
+        return (DesplayInfoWithLineView) findViewByIdCached(id);
+    }
+
+    /**
+     * A null or zero timestamp is treated as having no date, so the row is left blank. Any other
+     * value is formatted as milliseconds with the yyyy-MM-dd pattern.
+     */
+    private String formatDay(Long time) {
+        if (time == null || time.longValue() == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(time);
+    }
+
+    /** 加载图片到指定 id 的控件 */
+    private void loadImageInto(String imageUrl, int viewId) {
+        Glide.with(this).load(imageUrl).into((ShapeableImageView) findViewByIdCached(viewId));
+    }
+
     public final void openImageDetail(final String imageUrl) {
         // A null or empty URL does nothing, so tapping an image that had no URL opens no viewer.
         if (TextUtils.isEmpty(imageUrl)) {
